The checkbox list has no way to reset a survey. To start over, a user has to tap every checked row one by one. Code that wants to clear the answers would have to change each question's flag itself, and then the activity's running point total no longer matches what is checked. We need a way to uncheck every question at once that keeps the displayed total correct and redraws the rows.

Today the only way a question's checked flag changes is the shared row listener. It flips the checkbox, calls set_checked on the question at the tagged position, and then pushes a signed delta to the host through a cast to CalculatorActivity and setPoints. That delta is the question's get_value when checking and its negative when unchecking. The activity's total is therefore a running sum of deltas. It stays right only while every change to a flag goes through a matching setPoints call. getPoints is different: it recomputes from the flags, so it is always right. The running total has no such safety. Nothing in the adapter can clear the survey, and a caller that clears flags directly would leave the activity's number stale.

I want one public operation on the adapter that clears every checked question and takes exactly the removed value off the activity's total in the same step. It belongs here because the adapter is the only owner of both sides of that invariant: the values array and the knowledge of how the host is told about point changes. I'll route every call to the activity through one private helper that takes a signed delta. The row listener and the new reset then share the same cast-and-notify path instead of repeating the cast. The listener still sends points when checking and -points when unchecking, and the cast still fails the same way if the context is not a CalculatorActivity. I also considered having the reset call setPoints once per question. A single call with the summed negative is simpler and leaves the host's total in the same state.

The reset walks the values, adds up get_value for each checked question, clears its flag, and then reports the negative sum. If nothing was checked, or the checked questions happen to be worth 0 in total, the activity is not called at all. That avoids a pointless setPoints(0). It then calls notifyDataSetChanged. getView sets each checkbox from get_checked, so redrawn rows show the cleared state. The method returns the points it removed, which gives the caller something to assert on or to show.

Example: three questions worth 1, 2 and 3, with the first and third checked. getPoints returns 4. At present the only path to a clean survey is two taps, which send setPoints(-1) and setPoints(-3). With the new operation, one call sends setPoints(-4), returns 4, and getPoints afterwards returns 0. On an adapter with nothing checked the call returns 0, makes no setPoints call, and only refreshes the rows.

A test should pin down three things. First, getPoints is 0 after the reset. Second, the return value equals getPoints taken just before the call. Third, the activity receives exactly one setPoints with the negated amount, or none when the removed points sum to 0. A tap after a reset should still add the question's full value, which confirms the flags and the running total stayed in step.

@@ -44,9 +44,9 @@
 	        int points = CustomArrayAdapter.this.values[position].get_value();
 	        // A question worth 2 calls setPoints(2) when checked and setPoints(-2) when unchecked.
 	        if (checked){
-	        	((CalculatorActivity)CustomArrayAdapter.this.context).setPoints(points);
+	        	CustomArrayAdapter.this.addPoints(points);
 	        } else{
-	        	((CalculatorActivity)CustomArrayAdapter.this.context).setPoints(-points);
+	        	CustomArrayAdapter.this.addPoints(-points);
 	        }
 		 }
    };
@@ -100,4 +100,31 @@
 		}
 		return points;
 	}
+	
+	/**
+	 * Unchecks every question and takes their values back off the activity's running total in one
+	 * setPoints call, then redraws the rows. Returns the points removed; when they sum to 0 the
+	 * activity is not called.
+	 */
+	public int clearChecked(){
+		int removed = 0;
+		for (int i = 0; i < values.length; i++){
+			if (values[i].get_checked()){
+				removed += values[i].get_value();
+				values[i].set_checked(false);
+			}
+		}
+		if (removed != 0){
+			addPoints(-removed);
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+	
+	/**
+	 * Passes a signed change in points to the host activity, which must be a CalculatorActivity.
+	 */
+	private void addPoints(int delta){
+		((CalculatorActivity)context).setPoints(delta);
+	}
 }
